The search history never forgets anything. Every distinct query is kept forever, and all of it is stored as one JSON string that gets read, parsed and rewritten on every save, delete and list. Over time the suggestions list gets long and the stored string keeps growing. The history should keep only a bounded number of recent queries and drop the oldest ones automatically.

Today saveSearchQuery loads the whole map through getHistoryMap, puts the query under its own text as key with a fresh timestamp, and writes the entire map back with apply(). Nothing ever takes entries out except deleteSearchHistoryItem and clearSearchHistory, and both need the user to act. So the map only grows. Each new distinct query adds one more entry to the JSON that every save, delete and list parses and every save and delete serialises. getSearchHistory then hands all of it to the view model. The cost is small per entry but has no limit, and a very long suggestion list is not useful.

I want a fixed cap, MAX_HISTORY_SIZE set to 50, enforced at the one place the map grows, which is the save path. After history.put the map gets trimmed: if it holds more than the cap, its entries are sorted by timestamp in ascending order and the oldest ones are removed until exactly the cap remains. The trimmed map is then serialised as before. I considered trimming in getSearchHistory, by truncating the sorted list, instead. That would hide the problem without shrinking what is stored, and it would redo the work on every read. Trimming on write keeps the stored string bounded. The stored format stays the same, a map from query to title and timestamp, so existing saved data still loads.

The ordering needs care. The existing comparator in getSearchHistory returns 0 when a timestamp fails to parse, and that is fine for display. For eviction I want a total order, so a small parseTimestamp helper maps an unparsable or missing timestamp to 0L. Long.parseLong(null) throws NumberFormatException too, so missing values are covered as well. Such broken entries then count as the oldest and are evicted first, which is the right outcome for junk. The removal works from a copied list of entries and removes by key. The number to drop is computed before the loop, so changing the map while walking the copy is safe.

Some examples. With 50 entries stored, saving a new query "jazz" today leaves 51 entries, and the next new one makes 52. With the cap, the put makes 51, trimming removes the single entry with the smallest timestamp, and 50 remain, with "jazz" first in getSearchHistory. Saving "rock" when "rock" is already stored only replaces its entry, so the size stays 50 and nothing is evicted. A history stored earlier with, say, 80 entries is not trimmed when it is read. On the next save it drops to 50 in one step.

Callers in the view model only call the four public methods, and their signatures stay the same. The only visible difference is that after a save the list from getSearchHistory holds at most 50 titles. Deleting and clearing only shrink the map, so they need no trim. A test should save 51 distinct queries with increasing timestamps and check that the first one is gone and the other 50 remain. It should check that re-saving an existing query at the cap evicts nothing, and that an entry with an unparsable timestamp is the one evicted.

@@ -26,6 +26,10 @@
      */
     private static final String HISTORY_PREFS = "search_history_data";
     private static final String HISTORY_KEY = "data";
+    /**
+     * Maximum number of queries kept; saving beyond this drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     private final Gson gson = new Gson();
 
     /**
@@ -39,10 +43,35 @@
         // Keyed by the exact query string, so saving a query again replaces its entry with a new
         // timestamp instead of adding a duplicate; case and spacing make keys different.
         history.put(query, newEntry);
+        // Keep the stored history bounded by dropping the oldest entries beyond the limit.
+        trimToLimit(history);
         SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         // apply() writes in the background; later reads in the same process already see the new
         // value.
         prefs.edit().putString(HISTORY_KEY, gson.toJson(history)).apply();
+    }
+
+    // Removes the oldest entries until at most MAX_HISTORY_SIZE remain; unparsable timestamps
+    // count as oldest.
+    private void trimToLimit(Map<String, Map<String, String>> history) {
+        if (history.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        List<Map.Entry<String, Map<String, String>>> entries = new ArrayList<>(history.entrySet());
+        Collections.sort(entries, (first, second) -> Long.compare(
+                parseTimestamp(first.getValue()), parseTimestamp(second.getValue())));
+        int excess = history.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            history.remove(entries.get(i).getKey());
+        }
+    }
+
+    private long parseTimestamp(Map<String, String> entry) {
+        try {
+            return Long.parseLong(entry.get("timestamp"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
